The marquee view can only scroll text one way. Text always enters past the right edge and leaves past the left. Some displays need the opposite motion, where text comes in from the left and runs off the right, for example for layouts that read that way or for signs that pair two marquees moving against each other.

Callers should be able to choose the direction, either on its own or together with the text and speed. Leftward must stay the default, so existing screens look exactly as they do today. An unknown direction should be rejected rather than silently ignored.

Right now the scrolling branch of onDraw draws the text at startOffset minus scrollOffset. setText sets scrollOffset to textWidth and startOffset to viewWidth plus textWidth, so the first frame puts the text at x equal to viewWidth, just beyond the right edge. Each frame adds speed/2 to scrollOffset, which moves the text left. Once scrollOffset passes scrollLimit (viewWidth plus twice textWidth), the text is at minus textWidth, fully off the left edge, and scrollOffset drops back to textWidth. That formula is the only place where direction is decided, and it is hard-wired to leftward.

I want to keep the bookkeeping as it is: the same scrollOffset counter, the same increment, the same limit and the same reset. Only the mapping from scrollOffset to an x position should change. For rightward motion I need the first frame at minus textWidth and the last frame at viewWidth. The expression scrollOffset minus twice textWidth does this. At the reset value, textWidth, it gives minus textWidth. At scrollLimit it gives viewWidth plus twice textWidth minus twice textWidth, which is viewWidth. So the existing limit and reset already describe a complete rightward pass without any change.

Take the numbers in the current comments, viewWidth 1000 and textWidth 200. Leftward starts at 1200 minus 200, which is x 1000, and ends near x minus 200 when scrollOffset passes 1400. Those values are the same as today because that branch keeps startOffset minus scrollOffset. Rightward starts at 200 minus 400, x minus 200, and reaches 1400 minus 400, x 1000, at the limit. Then the reset takes it back to x minus 200 on the left.

I could have flipped the sign of the increment and counted scrollOffset downwards. That would need a second limit and a second reset rule, and updateDisplayWidth recomputes startOffset and scrollLimit on the assumption that the counter grows. Keeping one counter that always grows, and branching only where x is computed, leaves setText and updateDisplayWidth alone. The rightward formula does not use startOffset at all, so a width change through updateDisplayWidth only moves the limit, which is what it should do.

I will put the x computation in a small private helper next to startScroll. The drawText call then stays on one line, and the example numbers for both directions can live in the helper's doc comment. The comment in onDraw about the text sitting at x minus 200 past the limit is no longer true in every case. I will reword it to cover both far edges, and I will drop the old comment about starting at x 1000 from onDraw because the helper's comment now covers it. The file header also says the loop moves the text left each frame, so that sentence needs to mention the configurable direction.

For the public surface, I am adding two int constants, DIRECTION_LEFT and DIRECTION_RIGHT, in the style of the view's existing int-based settings, plus a setter and getter. I am also adding a four-argument setText overload that takes a direction. The existing three-argument setText stays unchanged, so current callers keep leftward scrolling. The field defaults to DIRECTION_LEFT. The overload sets the direction first and then delegates, and since setText resets scrollOffset, the new pass always begins on the correct side.

When the direction changes during a scroll, I reset scrollOffset to textWidth. If I did not, the text would jump to the mirror-image position partway across the view. Starting a fresh pass from the entering edge looks more natural. A setter call with the same value does nothing, so repeated configuration does not restart the animation. If the direction is set before any text, textWidth is still 0 and scrollOffset becomes 0. That is harmless because setText overwrites it. Values other than the two constants throw IllegalArgumentException. A typo would otherwise fall through to leftward and hide the mistake.

The stopped branch still draws the text at x 0. I am leaving that alone, since the task is about motion and a still marquee has no direction. The background drawing runs before the text in both branches and does not depend on direction.

A test should check the helper's output through the visible behaviour. After setText with a known width and no call to setScrollDirection, the first scrolling frame's x must equal viewWidth, to pin the default. With DIRECTION_RIGHT, the first x must be minus textWidth, and it must grow by speed/2 per frame until it wraps back. Calling setScrollDirection with 2 must throw, and switching direction must reset the pass to the entering edge.

Nothing outside this view should need to change. Any screen that wants rightward text can opt in through the new overload or the setter.

@@ -2,7 +2,8 @@
  * Draws one line of marquee text with an optional solid background, painting it with its own
  * Paint. setText measures the text and works out the start offset and scroll limit from the view
  * or display width. startScroll turns on an onDraw loop that redraws itself and moves the text
- * left each frame, and stopScroll draws the text still at the left edge. setBackcolor splits an
+ * one step each frame, leftward by default or rightward when setScrollDirection asks for it, and
+ * stopScroll draws the text still at the left edge. setBackcolor splits an
  * ARGB int into the channel fields that onDraw uses for the background.
  */
 package cn.com.lanrator.view;
@@ -34,6 +35,15 @@
     private Paint paint = null;
     private String text = "";
     private float speed = 3.0F;
+    /**
+     * Text enters past the right edge and leaves past the left; the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Text enters past the left edge and leaves past the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    private int direction = DIRECTION_LEFT;
     /**
      * A value of -1 in the channel fields means no background is drawn.
      */
@@ -66,6 +76,22 @@
         }
     }
 
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            // Restart the pass so the text enters from the side the new direction starts at.
+            scrollOffset = textWidth;
+            invalidate();
+        }
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
     public void stopScroll() {
         scrolling = false;
         invalidate();
@@ -83,12 +109,10 @@
                 canvas.drawARGB(alpha, red, green, blue);
             }
             paint.setColor(textColor);
-            // With viewWidth 1000 and textWidth 200, the text starts at x 1000, just past the
-            // right edge, and moves left.
-            canvas.drawText(text, startOffset - scrollOffset, baselineY + 5f, paint);
+            canvas.drawText(text, scrollX(), baselineY + 5f, paint);
             scrollOffset += (speed / 2);
-            // Past the limit of 1400 the text sits at x -200, fully off the left edge, and the
-            // reset brings it back in from the right.
+            // Past the limit of 1400 the text sits fully off the far edge (x -200 moving left,
+            // x 1000 moving right), and the reset brings it back in from the starting side.
             if (scrollOffset > scrollLimit) {
                 scrollOffset = textWidth;
             }
@@ -151,6 +175,11 @@
         baselineY = getPaddingTop() + Math.abs(this.paint.ascent());
     }
 
+    public void setText(WindowManager windowManager, String text, float speed, int direction) {
+        setScrollDirection(direction);
+        setText(windowManager, text, speed);
+    }
+
     public void updateDisplayWidth(WindowManager windowManager) {
         viewWidth = windowManager.getDefaultDisplay().getWidth();
         startOffset = viewWidth + textWidth;
@@ -162,4 +191,16 @@
         scrolling = true;
         invalidate();
     }
+
+    /**
+     * Left edge of the text for the current frame. With viewWidth 1000 and textWidth 200,
+     * moving left starts at x 1000, just past the right edge; moving right starts at x -200,
+     * just past the left edge.
+     */
+    private float scrollX() {
+        if (direction == DIRECTION_RIGHT) {
+            return scrollOffset - (textWidth * 2.0F);
+        }
+        return startOffset - scrollOffset;
+    }
 }
